Tidy up how the hub reward info mapper assembles a RewardInfo. Today apply spells out params.reward for almost every field. It also passes the translation flag by hand for the title and again for the subtitle, although both must always use the flag of the same request. This makes a plain field mapping noisy, and a future text could easily be given the wrong flag. Make the mapping read as a simple list of fields, with the flag for the card's own texts taken from one place. Results and the way callers use the mapper must stay exactly the same.

apply turns one Params into one RewardInfo, and every value it needs comes from that Params. Even so, the body writes params.reward nine times and params.useChallengeTranslations four times. Five of the fields are plain copies from the reward, and in each of them the prefix hides the only part that matters, which is the property being copied. The nested HubAdditionalInformationMapper.Params call takes five lines to forward three values that the mapper already holds together.

The more serious part of the repetition is the flag. getTranslation takes useChallengeTranslations as its first argument, so the title and the subtitle each have to supply it. The header comment says that each text on a card is resolved with the same flag, but the signature of getTranslation does nothing to support that: it accepts any Boolean. Both calls pass the right value today, so there is no wrong result to repair. The weakness is that the rule is kept only by copying the argument correctly each time a text is added.

I want getTranslation to be a private extension on Params that takes only the DynamicTranslation. It then reads useChallengeTranslations from its receiver, and a call names nothing but the key. In apply I wrap the construction in with(params), which supplies that receiver and also lets the fields read reward.rewardId, reward.status and so on directly. The two steps support each other, because without with each text would still need to be written as params.getTranslation(...) and the prefix would remain on every field.

A smaller option is to pull params.reward and params.useChallengeTranslations into two local values. That shortens the lines, but getTranslation would still take a loose Boolean, so the repeated argument would survive. Another option is to move the mapping onto Params itself, but the mapping needs the injected mappers, so it belongs in this class. I also leave the calls to the two delegates with an explicit flag. rewardCtaMapper.apply accepts the reward and the flag as separate arguments, and HubAdditionalInformationMapper has its own Params type, so changing either would reach into other classes for no gain here.

For a reward with useChallengeTranslations set to true, the present title line calls getTranslation(true, informationDescriptionHeader), which hands LoyaltyChallengeDynamicTranslationsMapper.Params(true, informationDescriptionHeader) to the translation mapper. With the new lines the title names only the key, the receiver supplies true, and the translation mapper gets an equal Params. With the flag set to false, the subtitle leads to Params(false, informationDescription) both before and after. The additional-information mapper still receives the reward, the category and the flag in that order, and the call-to-action mapper still receives the reward and the flag.

The point to check with an implicit receiver is name resolution. Params brings reward, category and useChallengeTranslations into scope, and none of these clashes with the mapper properties used in the body. The apply calls all have an explicit mapper as receiver and pass an ordinary value, so they still resolve to the mappers' own functions and not to the scope function of the same name in the standard library. The named arguments keep their order, so the delegates and the translations are also evaluated in the same order. with returns the value of its last expression, so the inferred return type of apply is still RewardInfo.

Callers are unaffected, because the signature of apply and the three properties of Params do not change. GetHubRewardsSectionUseCase builds Params from the reward, the enrollment's category and its flag, and ChallengeHubRulesTest calls apply in the same way, so both compile as they are. The comments on the flag, on getTranslation and on Params should say where the flag now comes from. A test worth having maps the same reward once with the flag true and once with it false, and checks that title and subtitle both follow the flag; I still have to check whether the existing test already covers that.

@@ -3,7 +3,7 @@
  * are copied directly from the reward. The header and description keys are translated here, and
  * the additional-information and call-to-action choices are delegated to the two other hub
  * mappers. The useChallengeTranslations flag reaches every translation and both delegates, so each
- * text on a card is resolved with the same flag.
+ * text on a card is resolved with the one flag that Params carries.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -25,37 +25,33 @@
      * category is used only by the additional-information mapper, which needs it for the activated
      * smoothie-box case.
      */
-    fun apply(params: Params) = RewardInfo(
-        id = params.reward.rewardId,
-        milestoneId = params.reward.milestoneId,
-        status = params.reward.status,
-        rewardType = params.reward.type,
-        voucherType = params.reward.voucherType,
-        title = getTranslation(params.useChallengeTranslations, params.reward.translationKeys.informationDescriptionHeader),
-        subtitle = getTranslation(params.useChallengeTranslations, params.reward.translationKeys.informationDescription),
-        additionalInformation = additionalInformationMapper.apply(
-            HubAdditionalInformationMapper.Params(
-                params.reward,
-                params.category,
-                params.useChallengeTranslations
-            )
-        ),
-        cta = rewardCtaMapper.apply(params.reward, params.useChallengeTranslations)
-    )
+    fun apply(params: Params) = with(params) {
+        RewardInfo(
+            id = reward.rewardId,
+            milestoneId = reward.milestoneId,
+            status = reward.status,
+            rewardType = reward.type,
+            voucherType = reward.voucherType,
+            title = getTranslation(reward.translationKeys.informationDescriptionHeader),
+            subtitle = getTranslation(reward.translationKeys.informationDescription),
+            additionalInformation = additionalInformationMapper.apply(
+                HubAdditionalInformationMapper.Params(reward, category, useChallengeTranslations)
+            ),
+            cta = rewardCtaMapper.apply(reward, useChallengeTranslations)
+        )
+    }
 
     /**
      * Wraps the flag and key into the translation mapper's Params, the same way HubRewardCtaMapper
-     * does.
+     * does. The flag is read from the receiver, so call sites name only the key.
      */
-    private fun getTranslation(
-        useChallengeTranslations: Boolean,
-        translation: DynamicTranslation
-    ): LoyaltyChallengeTranslation =
+    private fun Params.getTranslation(translation: DynamicTranslation): LoyaltyChallengeTranslation =
         dynamicTranslationsMapper.apply(LoyaltyChallengeDynamicTranslationsMapper.Params(useChallengeTranslations, translation))
 
     /**
      * Carries the inputs that apply needs in one value, matching the shape of
-     * HubAdditionalInformationMapper.Params.
+     * HubAdditionalInformationMapper.Params. It is also the receiver of getTranslation, which takes
+     * the flag from it.
      */
     data class Params(
         val reward: Step.Reward,
